The code that decides whether a match status has already been rendered is harder to follow than it should be. It tracks the last rendered status in two pieces of state that must agree, and one of them can lose its value to garbage collection, so an unchanged status may be rendered a second time after a lifecycle restart. Simplify this so that there is one record of the last rendered status and the skip decision depends only on equality with it. Keep the debug message texts, and still apply each new status in the fragment's scope on the main dispatcher.

The collector has to remember what it last rendered across restarts of `repeatOnLifecycle`, because `StateFlow` replays its current value to every new collector. At present that memory is split between `hasLastEmitted`, a Boolean, and `lastEmittedRef`, a nullable `WeakReference` to the status. Both are written on the same path for every rendered action, one just before the debug message and one just after it, so they always describe the same event. A reader still has to check that they cannot drift apart.

The Boolean adds nothing to the decision. The filter is `hasLastEmitted && oldValue == action`, and `action` comes from a property typed as a non-null `MatchStatus`. Before the first rendering `oldValue` is null, so the comparison is already false without help from the flag. Whenever the comparison is true, something has been rendered, so the flag is true as well. A null last value therefore expresses "nothing rendered yet" completely.

The weak reference is the part that does harm. If the referent has been collected, `get()` returns null, the comparison fails, and an equal status is rendered again. Whether that happens depends on memory pressure rather than on the data. The existing comment describes this outcome, but I see no benefit in it: the coroutine already captures the fragment and the binding strongly, so holding one status weakly frees very little. I want a plain `MatchStatus?` local, which I call `lastRendered`.

Take a status A that is rendered, after which the owner stops and starts again while the flow still holds the same A. Under the present lines `oldValue` is A, the flag is true, and the action is filtered. Under the new lines `oldValue` is read from `lastRendered`, is A, and the action is filtered too. For the very first A, both versions see a null old value, render it, and log `oldValue=null` with `hasLastEmitted=false`.

The difference appears when the state is replaced, while nothing is collecting, by one with a distinct instance A2 that equals A. Nothing else may then hold A, so the weak reference can be cleared. The present code then sees null, renders A2, and logs `oldValue=null` next to `hasLastEmitted=true`. The new code still holds A, finds it equal to A2, and skips the rendering. This matters only if `MatchStatus` has structural equality, which I still have to check; if it compares by identity, A2 counts as new in both versions.

I considered keeping the `WeakReference` and dropping only the flag, since `lastEmittedRef != null` carries the same information. That would preserve even the repeated rendering after a collection, but it would also leave the nullable wrapper and the comment that explains its odd case. I also considered relying on `distinctUntilChanged` alone, but it removes repeats only within one collection, so the replay after a restart would get through. The variable has to stay a local of the launched coroutine, outside `repeatOnLifecycle`, because moving it inside would reset it on every restart.

The `collect` block also mixes the skip decision with the mechanics of rendering, several levels deep. I move the debug message and the `fragment.lifecycleScope.launch(Dispatchers.Main)` call into a private `render` function that takes the action and the old value. The block then reads as compare, remember, render. `lastRendered` is assigned before `render` runs, so the old value has to be read first and passed along. For the same reason I give the lifecycle owner a name instead of using `it` from an outer lambda inside the coroutine.

The message keeps its exact text. Its `hasLastEmitted` part is now computed as `oldValue != null`, which is false for the first rendering and true afterwards, as before. The contradictory combination of a null old value with a true flag can no longer appear. The class comment speaks of two local variables, so it has to speak of one, and the `WeakReference` import goes away. `MatchFragment` posts this runnable with itself as both provider and fragment, and nothing in that call needs to change.

The cost is that one status stays reachable until the owner's scope ends. That is probably a small state object, though I should confirm that it does not hold a view. A test should drive the owner to started, then stopped, then started again, with an equal but distinct status set in between, and expect a single call to `applyMatchStatus`. A second case should set a different status during the stop and expect exactly one further call. A garbage collection cannot be forced reliably, so the test should assert the equality rule rather than try to reproduce the old repeat.

@@ -2,7 +2,7 @@
  * Runnable that, once run, reads one MatchStatus property out of a StateFlow while the provider's
  * lifecycle owner is at least STARTED, and passes each new value to the fragment's
  * applyMatchStatus on the main dispatcher. repeatOnLifecycle restarts the collection each time the
- * owner re-enters STARTED. The two local variables declared before it outlive those restarts, so a
+ * owner re-enters STARTED. The local variable declared before it outlives those restarts, so a
  * value equal to the last one rendered is skipped even by a new collector. An error in the flow
  * chain is logged and ends only that round of collection.
  */
@@ -15,7 +15,6 @@
 import app.log3.AppLog
 import com.dalravik.ui.cylara.match.mode.MatchStatus
 import com.lanvalix.databinding.AudioFragmentMatchLayoutBinding
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -33,14 +32,12 @@
 ) : Runnable {
     override fun run() {
         // Without a lifecycle owner, run returns without observing anything.
-        provider.lifecycleOwner()?.let {
-            it.lifecycleScope.launch {
-                // Kept across lifecycle restarts so an unchanged value is not rendered again
-                var hasLastEmitted = false
-                // Held weakly: if the last value has been garbage-collected, oldValue is null, no
-                // non-null action equals it, and that action is rendered again.
-                var lastEmittedRef: WeakReference<MatchStatus?>? = null
-                it.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        provider.lifecycleOwner()?.let { owner ->
+            owner.lifecycleScope.launch {
+                // Kept across lifecycle restarts so an unchanged value is not rendered again.
+                // Null until the first value is rendered; no action equals null.
+                var lastRendered: MatchStatus? = null
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // distinctUntilChanged only removes repeats within one collection, while
                     // StateFlow replays its current value to each new collector after a restart,
                     // which the check below filters.
@@ -53,29 +50,31 @@
                             )
                         }
                         .collect { action ->
-                            val oldValue = lastEmittedRef?.get()
-                            if (hasLastEmitted && oldValue == action) {
+                            val oldValue = lastRendered
+                            if (oldValue == action) {
                                 //过滤相同的action，避免重复刷新UI
                                 AppLog.logDebug("action 相同值 过滤 刷新UI_$action")
                                 return@collect
                             }
-                            lastEmittedRef = WeakReference(action)
-                            AppLog.logDebug(
-                                "action 刷新UI_" +
-                                        action + " " +
-                                        "oldValue=" + oldValue + " " +
-                                        "hasLastEmitted=$hasLastEmitted"
-                            )
-                            hasLastEmitted = true
-                            // Rendering runs in the fragment's own scope, so it follows the
-                            // fragment's lifecycle rather than the provider's owner, and always on
-                            // the main thread.
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                fragment.applyMatchStatus(binding, fragment, action)
-                            }
+                            lastRendered = action
+                            render(action, oldValue)
                         }
                 }
             }
         }
     }
+
+    // Rendering runs in the fragment's own scope, so it follows the fragment's lifecycle rather
+    // than the provider's owner, and always on the main thread.
+    private fun render(action: MatchStatus, oldValue: MatchStatus?) {
+        AppLog.logDebug(
+            "action 刷新UI_" +
+                    action + " " +
+                    "oldValue=" + oldValue + " " +
+                    "hasLastEmitted=${oldValue != null}"
+        )
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.applyMatchStatus(binding, fragment, action)
+        }
+    }
 }
